Font ids for animated names don't always survive the trip from `font()` back through `source()`. `font()` takes any int mask, but `source()` only accepts masks of up to five hex digits, so effects from bit 20 up silently lose their animation. The int lookup key also drops mask bits from bit 26 up, so one mask can be handed another mask's cached id. In the other direction, `source()` accepts ids `font()` never mints, such as leading zeros or positions above 63. Every mask `font()` accepts should decode back unchanged, and nothing else should be accepted.

An effect set travels in two halves. `font(mask, index)` turns a mask and a clamped position into an atlas font id whose path is the mask in hex, an underscore, and the position. `source(font)` later receives that id, checks it, decodes the path back into a mask and a position, and builds a glyph source that wraps every glyph with those effects. The two halves have to agree exactly, and right now they don't.

The first disagreement is the lookup key in `font()`. It is an int built as `mask << 6 | position`, and shifting an int by 6 throws away the top six mask bits. Take mask 1 << 26 (hex 4000000) with index 5. The shift gives 1 << 32, which overflows to 0, so the key is 5. That is the same key as mask 0 at position 5. If `font(0, 5)` ran earlier, its cached "0_5" id comes back and the character is drawn with no effects at all. Any two masks that differ only in bits 26 to 31 likewise share a cache slot.

The second disagreement is the pattern in `source()`. It accepts one to five hex digits before the underscore, which covers masks below 0x100000, that is bits 0 to 19. Mask 0x100000 at position 3 gets the path "100000_3" from `font()`. That is six digits, so `source()` returns null and the glyph probably falls back to ordinary atlas handling in the mixin that calls it. The style still carries the id, but the animation never appears. Widening the pattern alone wouldn't be enough, because `Integer.parseInt(parts[0], 16)` throws on "80000000", the hex `Integer.toHexString` gives for a mask with bit 31 set.

The third disagreement runs the other way. The doc comment on `source()` says it returns null for any id `font()` did not mint, but the pattern lets through paths `font()` can never write. "08_5" decodes to mask 8 and position 5 and gets its own cache entry beside "8_5". "8_70" decodes to position 70, although `font()` clamps every position to 0..63. These paths are harmless on their own, but they make the comment false and fill the source cache with duplicates.

How the bits are handed out matters too. The static block gives each entry of `NameStyle.EFFECTS` from index 1 on the bit `1 << i`. Java reduces shift distances modulo 32, so if the list ever grew past index 31, an entry at index 33 would get bit 1 and switch on whichever effect sits at index 1. No mask built that way could round-trip honestly, because the mask itself would already be ambiguous. I cap the loop at `Integer.SIZE`, so entries from index 32 on get no bit and count as unknown names, which `mask()` already treats as adding 0. That is the only honest outcome with an int mask. Changing the mask type would ripple into `NameEffects`, which passes the int from `mask()` straight into `font()`. I leave that signature alone.

For the key, I switch `FONTS` to `Map<Long, class_11719>` and build the key as `Integer.toUnsignedLong(mask) << 6 | position`. The unsigned widening puts all 32 mask bits above the six position bits with room to spare, so distinct (mask, position) pairs can no longer collide. The example in the doc comment still holds: mask 8 with index 70 clamps to position 63, the key is 8 << 6 | 63 = 575, and the path is "8_63". The key is private, so nothing outside depends on its type. The minted ids themselves are unchanged for every mask that worked before.

For the path, I pull the spelling into one private helper that both halves use. `font()` mints its path with it. `source()` re-spells the values it decoded and compares the result with the incoming path. This is better than piling more conditions onto the regex. The regex would have to describe "hex without leading zeros except a lone 0, and a decimal position from 0 to 63", and a hand-written description like that can drift from what `Integer.toHexString` and string concatenation actually produce. Comparing against the real spelling guarantees that only minted paths pass, and that each minted id maps to exactly one cache entry.

The regex stays as a cheap first gate. It now admits one to eight hex digits, the most an int takes, and still one or two decimal digits for the position. Because it runs first, the parsers only ever see well-formed digits, and parsing can't throw. The hex part is parsed with `Integer.parseUnsignedInt`, so "80000000" comes back as the mask with bit 31 set instead of failing. The position check needs an explicit `index > 63` test alongside the spelling comparison, because "8_70" re-spells to itself and would otherwise pass.

Parsing moves out of the `computeIfAbsent` lambda and ahead of the cache clear. An id that fails the check then returns null before `SOURCES` is cleared or written. The order that matters is kept: clearing still happens just before `computeIfAbsent`, so the freshly built source survives the clear. The lambda captures `effects` and `index` as effectively final locals. The anonymous glyph source already reads them by those names, so its body, its generation reload and its identity-keyed wrapper cache stay as they are.

For callers, `mask()` and `font()` keep their signatures and return the same ids as before for every mask below 0x100000. `source()` keeps returning the same sources for every id `font()` mints in that range. The usage in `NameEffects`, which calls `font(mask, index)` only when the mask is non-zero, and the mixin's call to `source(font)` compile and behave as before. The visible differences are that masks from bit 20 up now animate, masks from bit 26 up no longer pick up another mask's id, and non-canonical paths such as "08_5" or "8_70" now yield null.

Mask 0 is still accepted as "0_0" through "0_63", since `font()` can mint those when called directly. The lone "0" passes both the regex and the re-spelling check. A path with an empty side, such as "_5", was already rejected by the `{1,...}` quantifiers and still is. Uppercase hex was rejected before and stays rejected, because `Integer.toHexString` writes lowercase.

A test should mint ids through `font()` and feed them back through `source()` for masks at the edges. It should cover 0x1, 0xfffff, 0x100000, 0x4000000 and 0x80000000, each at positions 0 and 63, and check that each decodes to a non-null source. It should also check that `font(0x4000000, 5)` and `font(0, 5)` return different ids even when the second was cached first. In the negative direction, it should assert null for "08_5", "8_64", "8_70" and a nine-digit mask path. The memoised `source()` results should also stay identical across two calls with the same minted id.

@@ -39,11 +39,16 @@
 	private static final class_2960 ATLAS = class_2960.method_60655("velredex", "name_effects");
 	private static final Map<String, class_11603> SOURCES = new HashMap<>();
 	/**
-	 * BITS gives each entry of NameStyle.EFFECTS from index 1 on the bit 1 << index; MASKS
-	 * memoizes mask() results by the exact input string.
+	 * BITS gives each entry of NameStyle.EFFECTS from index 1 to 31 the bit 1 << index, so every
+	 * bit of an int mask belongs to at most one effect; MASKS memoizes mask() results by the exact
+	 * input string.
 	 */
 	private static final Map<String, Integer> BITS = new HashMap<>(), MASKS = new HashMap<>();
-	private static final Map<Integer, class_11719> FONTS = new HashMap<>();
+	/**
+	 * Keyed by the mask taken unsigned and shifted above the 6 position bits in a long, so no mask
+	 * bit is shifted out and distinct mask and position pairs never share an entry.
+	 */
+	private static final Map<Long, class_11719> FONTS = new HashMap<>();
 	private static final int[][] OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 	/**
 	 * GEOMETRY collects the effects that need a transform or extra layers; wrap returns the plain
@@ -52,8 +57,11 @@
 	private static final int GEOMETRY;
 
 	static {
-		// Index 0 is skipped, so that entry adds no bit and a mask built only from it is 0.
-		for (int i = 1; i < NameStyle.EFFECTS.length; i++) BITS.put(NameStyle.EFFECTS[i], 1 << i);
+		// Index 0 is skipped, so that entry adds no bit and a mask built only from it is 0. Java
+		// reduces shift distances modulo 32, so 1 << 33 would equal 1 << 1 and an entry at index 33
+		// would switch on the effect at index 1; entries from index 32 on therefore get no bit and
+		// count as unknown names.
+		for (int i = 1; i < Math.min(NameStyle.EFFECTS.length, Integer.SIZE); i++) BITS.put(NameStyle.EFFECTS[i], 1 << i);
 		GEOMETRY = mask("Shaking+Waving+Iterating+Flipping+Skewing+Growing+Glowing+Outline+Chromatic");
 	}
 
@@ -71,16 +79,24 @@
 	private static boolean has(int mask, String effect) { return (mask & BITS.getOrDefault(effect, 0)) != 0; }
 
 	/**
-	 * Position is clamped to 0..63 to fit the key's low 6 bits: mask 8 with index 70 gives
-	 * position 63, key 8 << 6 | 63 = 575 and id path "8_63", with the mask written in hex.
+	 * The one spelling of an id path: the mask as unsigned lowercase hex without leading zeros,
+	 * then "_" and the position in decimal. font() mints paths with it, and source() accepts a
+	 * path only if re-spelling its decoded values gives the same text back.
+	 */
+	private static String path(int mask, int position) { return Integer.toHexString(mask) + "_" + position; }
+
+	/**
+	 * Position is clamped to 0..63 to fit the key's low 6 bits, and the whole mask sits unsigned
+	 * above them in a long: mask 8 with index 70 gives position 63, key 8 << 6 | 63 = 575 and id
+	 * path "8_63", with the mask written in hex.
 	 */
 	public static class_11719 font(int mask, int index) {
 		int position = Math.clamp(index, 0, 63);
-		int key = mask << 6 | position;
+		long key = Integer.toUnsignedLong(mask) << 6 | position;
 		class_11719 old = FONTS.get(key);
 		if (old != null) return old;
 		if (FONTS.size() > 512) FONTS.clear();
-		var value = new class_11719.class_11720(ATLAS, class_2960.method_60655("velredex", Integer.toHexString(mask) + "_" + position));
+		var value = new class_11719.class_11720(ATLAS, class_2960.method_60655("velredex", path(mask, position)));
 		FONTS.put(key, value);
 		return value;
 	}
@@ -94,13 +110,18 @@
 		String key = font.comp_4589().method_12832();
 		class_11603 cached = SOURCES.get(key);
 		if (cached != null) return cached;
-		// The path is checked against the pattern before parsing, so Integer.parseInt never sees a
-		// malformed path; clearing happens before computeIfAbsent, so the new entry survives.
-		if (!key.matches("[0-9a-f]{1,5}_[0-9]{1,2}")) return null;
+		// The pattern admits up to eight hex digits, the most an int mask takes, so every mask
+		// font() can be given survives the trip, and parsing it unsigned keeps masks with bit 31
+		// set. Checking the pattern first means the parsers never see a malformed path;
+		// re-spelling the decoded values then rejects leading zeros and positions font() never
+		// produces, so each minted id has exactly one cache entry.
+		if (!key.matches("[0-9a-f]{1,8}_[0-9]{1,2}")) return null;
+		String[] parts = key.split("_");
+		int effects = Integer.parseUnsignedInt(parts[0], 16), index = Integer.parseInt(parts[1]);
+		if (index > 63 || !key.equals(path(effects, index))) return null;
+		// Clearing happens before computeIfAbsent, so the new entry survives.
 		if (SOURCES.size() > 512) SOURCES.clear();
 		return SOURCES.computeIfAbsent(key, id -> {
-			String[] parts = id.split("_");
-			int effects = Integer.parseInt(parts[0], 16), index = Integer.parseInt(parts[1]);
 			return new class_11603() {
 				private class_11603 base;
 				private long generation = -1;
